The RadaeeCore page test repeats itself in ways that make it hard to extend. Both tests fetch the same page's words themselves. Every "word box matches the search box" check spells out the search call, the `[0]` index and the `0.01f` tolerance again. The sample line's text and font size are typed twice when the PDF is built, so changing one silently breaks the gap for "ran". The test should be simplified without losing any check. Where it only takes the first search hit, it should also insist there is exactly one.

The test builds a one-page PDF (plus an empty second page) with PDFBox. It opens the PDF through `RadaeeCore` and checks words, search rectangles and sentence chunks. The checks themselves are sound. The way they are written repeats the same few moves many times.

The first repetition is in building the PDF. `setFont` takes the literal `12`. The gap before "ran" is computed with `* 12 / 1000`. The width is measured on `"The quick fox. It "`, while the line shown is `"The quick fox. It"`. These literals must agree: the gap only places "ran" a space's width after "It" if the measured string is exactly the shown string plus a space, at the same size. Nothing ties them together today. I want one constant for the first line's text and one for the font size. The gap is then measured on `FIRST_LINE + " "` at `FONT_SIZE`. For the current text this is the same string as before, "The quick fox. It " at size 12, so the gap keeps its value and the page looks the same.

The second repetition is fetching the words. `pagesWordsSearchAndSentences` and `nearestWordAndClosedDocument` both start with `TextWord[] words = core.getNativeTextWords(0);`. I want to read them once in `@Before`, right after `openDoc` succeeds, and keep them in a field. The closed-document test still works. Its words are taken before `onDestroy`, as they are now, and the `TextWord` objects it already holds do not depend on the core staying open.

The third and largest repetition is the box comparisons. "It", "ran" and "away" each check the word's right edge against the search rectangle's right edge. "fox" checks the left edge. Each one calls `core.getSearchRects(0, ...)`, indexes `[0]` and repeats `0.01f`. Only "away" and "fox" first assert that the search gave exactly one rectangle. "It" and "ran" take `[0]` without knowing whether the search found one box or several. If it found several, the check compares whichever comes first. That is weaker than the rest of the test for no reason.

I will add two small private helpers at the end of the class. `assertWord(index, text)` asserts that the word at that index reads `text` and returns it. `searchBox(query)` asserts that the search on page 0 gives exactly one rectangle and returns it. A box check then becomes one line: `assertEquals(searchBox("it").right, assertWord(3, "It").right, EPS)`, with `EPS` a constant for the `0.01f` tolerance. The word text checks that used to stand on their own lines are now inside `assertWord`, so none of them is lost.

I could instead write one helper that takes a word index, a query and an expected text and asserts everything. But "fox" compares left edges and the others compare right edges. A single all-in-one helper would need a flag, or would hide which edge is compared. Two small helpers that compose keep the edge visible at the call site. Returning the word from `assertWord` also lets the nearest-word test check the word it starts from without extra code.

That leads to the one small sharpening in the second test. Today it takes `words[2]` as "fox" on faith and only checks the text of the found word. With `assertWord(2, "fox")` it also asserts that the starting word is "fox". A failure then shows whether word extraction or the nearest-point search went wrong. It adds no new dependency; the first test already asserts the same fact.

Here is what the helpers mean in practice. For the search "it", the present code takes `getSearchRects(0, "it")[0].right` and compares it with `words[3].right` within 0.01. If the search ever gave two hits, the check would still pass as long as the first one lined up. Under the new lines, the same call must give a length of exactly 1 before its right edge is compared. The page text is "The quick fox. It ran away". The test already relies on "it" finding "It", so the search is probably case-insensitive. Either way, no other word on the page contains those two letters, so the stricter check should hold. The same goes for "ran", which appears only once.

For "away" the present code holds the rectangles in a local `away`, asserts `assertEquals(1, away.length)` and compares `away[0].right` with `words[5].right`. Under the new lines, `searchBox("away")` makes the same length-one assertion, and the right edges are compared with the same tolerance. For "fox", `hits` and its length check fold into `searchBox("fox")`, and the left edges are compared as before. The line placement check on `words[0].top` and `words[0].bottom` now reads the field instead of a local, with the same bounds. The chunk checks do not touch the words or the search, so they are untouched.

On edge cases: `searchBox` asserts the length before indexing. If a search ever comes back empty, the failure is a clear count mismatch rather than an `ArrayIndexOutOfBoundsException` from `[0]`. `assertWord` indexes the array directly, as the present code does, so a short word array still fails with an index error. A count assertion there would be a new claim about how many words the page has, which I do not want to add in a simplification. The closed-document checks at the end of the second test (`countPages` of 0, an empty search, a non-null nearest word) stay exactly as written.

No imports change. `RectF` is still needed as the helper's return type, `TextWord` for the field and helper, and `assertTrue` for the placement check. The new constants are private and static. The helpers are private and sit after the last test. The rest of the program does not use this class, so nothing outside it depends on the names.

The existing comments still describe what follows them. The comment about "ran" having no space character before it still sits above the gap computation. The comment about words before a gap and at a line's end still introduces the "It" and "ran" box checks. The comment about the page's last word still precedes the "away" check.

@@ -36,7 +36,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final float FONT_SIZE = 12;
+    private static final String FIRST_LINE = "The quick fox. It";
+    private static final float EPS = 0.01f;
+
     private RadaeeCore core;
+    private TextWord[] words;
 
     @Before
     public void openPdf() throws Exception {
@@ -46,11 +51,11 @@
             doc.addPage(page);
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                 cs.beginText();
-                cs.setFont(PDType1Font.HELVETICA, 12);
+                cs.setFont(PDType1Font.HELVETICA, FONT_SIZE);
                 cs.newLineAtOffset(50, 700);
                 // "ran" is placed a space's width on, with no space character before it
-                float gap = PDType1Font.HELVETICA.getStringWidth("The quick fox. It ") * 12 / 1000;
-                cs.showText("The quick fox. It");
+                float gap = PDType1Font.HELVETICA.getStringWidth(FIRST_LINE + " ") * FONT_SIZE / 1000;
+                cs.showText(FIRST_LINE);
                 cs.newLineAtOffset(gap, 0);
                 cs.showText("ran");
                 cs.newLineAtOffset(-gap, -14);
@@ -63,6 +68,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         core = new RadaeeCore(activity);
         assertEquals(0, core.openDoc(pdf.getPath(), null));
+        words = core.getNativeTextWords(0);
     }
 
     @Test
@@ -72,26 +78,17 @@
         // an index past the end gives the first page's size
         assertEquals(new PointF(600, 800), core.getPageSize(5));
 
-        TextWord[] words = core.getNativeTextWords(0);
-        assertEquals("The", words[0].w);
-        assertEquals("fox", words[2].w);
-        assertEquals(2, words[2].getIndex());
+        assertWord(0, "The");
+        assertEquals(2, assertWord(2, "fox").getIndex());
         // words before a gap with no space character and at a line's end have their whole box
-        assertEquals("It", words[3].w);
-        assertEquals(core.getSearchRects(0, "it")[0].right, words[3].right, 0.01f);
-        assertEquals("ran", words[4].w);
-        assertEquals(core.getSearchRects(0, "ran")[0].right, words[4].right, 0.01f);
+        assertEquals(searchBox("it").right, assertWord(3, "It").right, EPS);
+        assertEquals(searchBox("ran").right, assertWord(4, "ran").right, EPS);
         // the page ends in a word, and its last letter is kept, in its text and its box
-        assertEquals("away", words[5].w);
-        RectF[] away = core.getSearchRects(0, "away");
-        assertEquals(1, away.length);
-        assertEquals(away[0].right, words[5].right, 0.01f);
+        assertEquals(searchBox("away").right, assertWord(5, "away").right, EPS);
         // text at y = 700 from the bottom lies near y = 100 from the top
         assertTrue(words[0].top < 100 && words[0].bottom > 90);
 
-        RectF[] hits = core.getSearchRects(0, "fox");
-        assertEquals(1, hits.length);
-        assertEquals(words[2].left, hits[0].left, 0.01f);
+        assertEquals(words[2].left, searchBox("fox").left, EPS);
 
         ArrayList<Chunk> chunks = core.getPageChunks(0);
         // text ending in '.' makes a sentence, and the words after the page's last '.' one more
@@ -102,8 +99,7 @@
 
     @Test
     public void nearestWordAndClosedDocument() {
-        TextWord[] words = core.getNativeTextWords(0);
-        TextWord fox = words[2];
+        TextWord fox = assertWord(2, "fox");
         TextWord found = core.getNativeTextWordNearestToPoint(new PointF(fox.centerX(), fox.centerY()), 0);
         assertEquals("fox", found.w);
 
@@ -112,4 +108,18 @@
         assertEquals(0, core.getSearchRects(0, "fox").length);
         assertNotEquals(null, core.getNativeTextWordNearestToPoint(new PointF(1, 1), 0));
     }
+
+    /** Checks that the word at index on page 0 reads text, and gives it back. */
+    private TextWord assertWord(int index, String text) {
+        TextWord word = words[index];
+        assertEquals(text, word.w);
+        return word;
+    }
+
+    /** The one box the search for query finds on page 0. */
+    private RectF searchBox(String query) {
+        RectF[] hits = core.getSearchRects(0, query);
+        assertEquals(1, hits.length);
+        return hits[0];
+    }
 }
